The answer a client gets to a password change does not always match what happened to the password. If the account lookup, one of the request checks or reading the new value raises an exception, it escapes the handler and the message is left neither handled nor failed. If a subscriber to the change announcement throws, the client is told the change failed although the new password is already saved. Any exception before the save should be answered as a failure, and a saved change should be answered as handled. The existing rejections must stay as they are.

The handler owes each password-change message one answer: handled, or a failure that says why not. The class comment promises as much, since it says rejections are reported by setting a failure rather than by throwing. When I follow handle34 from top to bottom, that promise holds in the middle of the method and breaks at both ends. The two breaks have the same cause, which is where the single try block begins and ends.

At the front, the try starts too late. The AccountEvent lookup, the qualifier check, the change-allowed check and the conversion of the new value to a char array all run before it. An exception from any of them leaves handle34 directly, with no failure set and setHandled never called. What the sender then sees depends on whoever fired the message, and that still has to be checked. From this method's side, the message simply has no answer.

At the back, the try ends too late. It covers the policy step, setPassword, the AccountUpdateRequest, the UserPasswordChangedEvent and setHandled, with a catch for Exception at the bottom. By the time UserPasswordChangedEvent fires, dispatch has returned and the change is saved. If a subscriber throws at that point, the catch sets a PasswordChangeFailure and setHandled is skipped. The user is told the old password still stands when it does not, and the next login with it will probably be refused.

The lookup and the request checks therefore belong inside the protected part, and the announcement belongs outside the part that decides the outcome. I could get there by pulling the try up to the first line and nesting a second one around the announcement. That would leave one long method with nested handlers, where the point at which the outcome becomes final is easy to miss. That blurred point is what caused the trouble, so I prefer to give the steps names.

handle34 becomes the sequence itself: find the account, check the request, store the password, announce the change, mark the message handled. Around it sits one catch for Exception that sets the generic PasswordChangeFailure. The check and the store each return a boolean, and false means the specific failure is already on the message, so handle34 only has to return.

A tidier shape might be for each step to return the failure object and for handle34 to set it. I decide against that because it needs a common type for PasswordChangeFailure, InvalidCurrentPasswordFailure, PasswordComplexityFailure and the rest. Nothing in this method establishes what that type is; it only shows that setFailure takes each of them. Letting the steps set the failure themselves keeps those calls exactly as they are now.

The store step keeps its own catches for PasswordComplexityException and PasswordHistoryException around the policy call, setPassword and dispatch. If the save itself were ever to raise one of those two, it would still be reported with the same detailed failure as today. Everything else leaves the step through its throws Exception clause and reaches the catch in handle34, which gives the same PasswordChangeFailure that such exceptions get now.

The announcement step has a catch of its own that drops the exception. Dropping exceptions needs a justification, and here it is that the present catch for Exception already discards the cause without recording it, so no diagnostic information is lost that exists today. What changes is the answer. It also closes a smaller oddity: a PasswordHistoryException thrown by a subscriber is currently reported as a history rejection of a password that has just been saved.

I also consider calling setHandled before the announcement, so that nothing a subscriber does could affect it. That would reverse the present order, in which subscribers hear of the change before the message is marked. I have no reason to alter that, so setHandled stays last. It stays inside the outer try, so if setHandled itself threw, the result would be a PasswordChangeFailure, as it is now.

Take a qualified message whose qualifier the account accepts, with a valid new value and a subscriber that throws IllegalStateException. Under the present lines changePassword, setPassword and dispatch succeed, fire throws, the last catch runs, and the message carries a PasswordChangeFailure while the password is changed. Under the new lines storePassword returns true, announceChange absorbs the exception, and setHandled runs with no failure set.

Now take a message for an existing account whose checks pass but whose getValue() returns null. Today toCharArray raises a NullPointerException ahead of the try, and it goes straight out of handle34. In the new form the same exception arises on the first line of storePassword, passes through to handle34 and becomes a PasswordChangeFailure. Neither policy nor storage has been touched. I do not add a dedicated null test, because the general rule already covers it and also covers a lookup that fails for its own reasons.

Some limits are deliberate. Only Exception is caught, so an Error still propagates. The store step also still calls setPassword before dispatch, so after a failed save the Account object in memory holds the new value. Whether that matters depends on whether AccountEvent hands out a shared object, which has to be checked separately. The answer is a failure in that case both now and afterwards, so it lies outside this task.

The public surface stays put. The FTP, SFTP and WebDAV management code each construct this handler with a single domain argument and pass it on as a binding, so the constructor and handle34 keep their signatures and all the new methods are private. The code that fires the message can notice two things: runtime exceptions from the early steps now arrive as a failure on the message, and a saved change whose announcement throws now arrives as handled. The class comment needs to state both halves of the rule.

Tests should pin the answer for each stage. A lookup that throws, and a null value, should each give a PasswordChangeFailure with no exception leaving handle34. A save that throws should give the same failure, with no UserPasswordChangedEvent fired. A throwing subscriber should leave the message handled with no failure. Beside those, the unknown account, the wrong qualifier, the disallowed change, the complexity rejection and the history rejection should each still produce their present failure, and in the present order when more than one applies.

@@ -4,8 +4,10 @@
  * the message key, checks the qualifier and the change-allowed flag, and runs the new password
  * through a PasswordChangeEvent before storing it. A successful change is saved through
  * AccountUpdateRequest, announced with UserPasswordChangedEvent and marked handled. Each rejection
- * is reported by setting a failure on the message rather than by throwing. The loaded handler
- * class is cached in a static field that all instances share.
+ * is reported by setting a failure on the message rather than by throwing, and so is any exception
+ * raised before the password is saved. Once the save has completed, an exception from the
+ * announcement is dropped and the message is still marked handled. The loaded handler class is
+ * cached in a static field that all instances share.
  */
 package com.elrorio.inet.mft.security;
 
@@ -51,37 +53,84 @@
   }
 
   public void handle34(MessageEvent accountPasswordChangeEvent) {
-    // The account is resolved from the message key through an AccountEvent; a null account ends
-    // the call with a generic PasswordChangeFailure.
-    Account account = (new AccountEvent(server, accountPasswordChangeEvent.getKey())).fire().getAccount();
+    // Every step runs inside this try, so an exception raised before the password is saved is
+    // answered with a generic PasswordChangeFailure. announceChange keeps its own exceptions,
+    // because by then the change is already stored.
+    try {
+      Account account = findAccount(accountPasswordChangeEvent);
+      if (!checkRequest(accountPasswordChangeEvent, account)) {
+        return;
+      }
+      if (!storePassword(accountPasswordChangeEvent, account)) {
+        return;
+      }
+      announceChange(accountPasswordChangeEvent, account);
+      accountPasswordChangeEvent.setHandled();
+    } catch (Exception e) {
+      accountPasswordChangeEvent.setFailure(new PasswordChangeFailure());
+    }
+  }
+
+  /**
+   * Resolves the account from the message key through an AccountEvent; the result may be null.
+   */
+  private Account findAccount(MessageEvent accountPasswordChangeEvent) {
+    return (new AccountEvent(server, accountPasswordChangeEvent.getKey())).fire().getAccount();
+  }
+
+  /**
+   * Checks whether the message may change the password of the account. When the result is false,
+   * the matching failure has already been set on the message.
+   */
+  private boolean checkRequest(MessageEvent accountPasswordChangeEvent, Account account) {
+    // A null account is rejected with a generic PasswordChangeFailure.
     if (account == null) {
       accountPasswordChangeEvent.setFailure(new PasswordChangeFailure());
-      return;
+      return false;
     }
     // Only a qualified message has its qualifier checked with account.accepts; an unqualified
     // message skips this step.
     if (accountPasswordChangeEvent.isQualified() && !account.accepts(accountPasswordChangeEvent.getQualifier().toCharArray())) {
       accountPasswordChangeEvent.setFailure(new InvalidCurrentPasswordFailure());
-      return;
+      return false;
     }
     // The change-allowed flag is consulted only when the message is visible.
     if (accountPasswordChangeEvent.isVisible() && !account.getPasswordChangingAllowed()) {
       accountPasswordChangeEvent.setFailure(new PasswordChangeNotAllowedFailure());
-      return;
+      return false;
     }
+    return true;
+  }
+
+  /**
+   * Runs the new password through a PasswordChangeEvent and saves it. A complexity or history
+   * rejection is set on the message and gives false; any other exception is left to the caller.
+   */
+  private boolean storePassword(MessageEvent accountPasswordChangeEvent, Account account) throws Exception {
     char password[] = accountPasswordChangeEvent.getValue().toCharArray();
     try {
       (new PasswordChangeEvent(server, account, password)).changePassword();
       account.setPassword(password);
       (new AccountUpdateRequest(server, account)).dispatch();
-      (new UserPasswordChangedEvent(server, account, accountPasswordChangeEvent.getValue())).fire();
-      accountPasswordChangeEvent.setHandled();
+      return true;
     } catch (PasswordComplexityException fpe) {
       accountPasswordChangeEvent.setFailure(new PasswordComplexityFailure(fpe.getMinPasswordLength(), fpe.isUppercaseRequired(), fpe.isLowercaseRequired(), fpe.isNumericRequired(), fpe.isNonAlphaNumericRequired()));
     } catch (PasswordHistoryException e) {
       accountPasswordChangeEvent.setFailure(new PasswordHistoryFailure(e.getCode()));
+    }
+    return false;
+  }
+
+  /**
+   * Tells subscribers about a password that has already been saved. Their exceptions stop here, so
+   * that they cannot make a completed change look like a failed one.
+   */
+  private void announceChange(MessageEvent accountPasswordChangeEvent, Account account) {
+    try {
+      (new UserPasswordChangedEvent(server, account, accountPasswordChangeEvent.getValue())).fire();
     } catch (Exception e) {
-      accountPasswordChangeEvent.setFailure(new PasswordChangeFailure());
+      // The new password is in force whatever a subscriber does, so the message is still answered
+      // as handled.
     }
   }
 
